The report detail screen opens the report page in a WebView, but the page's own history is ignored. If someone follows a link inside the report and then presses the back key, the whole screen closes instead of returning to the report. Rotating the device, or any other recreation of the screen, throws away wherever the user had got to and reloads the report from the start. Pressing back should step back through pages opened inside the report, and leave the screen only when there is nothing left to go back to. A recreated screen should show the pages the user had already opened.

Today `initVoid` prepares the WebView with `AppHelper.webSetting` and then always calls `loadUrl` with the report address, which ends in `storeComplain.id`. The `savedInstanceState` bundle reaches `initVoid` but nothing reads it. The activity also leaves back-key handling to its base class, which probably just finishes the screen. So the WebView's back/forward list is never consulted, either on back or on recreation.

Two examples show the gap. Take a record whose id is 42. The screen loads the report page ending in `/report_id/42`. The user follows a link inside that page and presses back. The activity closes and the user is back in the list, not on the report. Now take the same record and rotate the device while a linked page is showing. `initVoid` runs again with a non-null bundle, ignores it, and loads `/report_id/42` from scratch, so the linked page and its history are gone. With the change, the first case returns to the report page and a second back press leaves the screen. In the second case the WebView comes back with the pages it had.

For back I override `onBackPressed`. If `lighthouse_webview.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so any behaviour the base class adds on the real exit path is kept. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework's default back-key handling routes through, and it keeps the activity's normal exit path intact. The title bar's own back arrow probably finishes the activity directly. I leave it alone, because that arrow means leaving the screen, not going back a page.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. A single URL would bring back the last page but not the history behind it, and then back could not walk to the report again after a rotation. `saveState` writes the whole back/forward list into the bundle, which keeps the two parts of the feature consistent. I call it from `onSaveInstanceState` after `super`, so the base class's own state is saved as before.

In `initVoid` the choice becomes this: when the bundle is non-null and `restoreState` returns a non-null list, the restored pages stand. Otherwise the report address is loaded exactly as now. The null check on the result matters. `restoreState` returns null when the bundle holds no WebView state, for instance when the system saved the activity before the WebView had loaded anything. In that case the user still gets the report page, not a blank view. `AppHelper.webSetting` still runs before either path, so a restored WebView has the same settings as a freshly loaded one. I reword the comment above the load so it no longer claims the page is always loaded. I also extend the class header comment to describe the two behaviours.

Edge cases: `getBundleExtras` reads the intent's extras, which are still present when the activity is recreated. So `storeComplain` is set again and the fallback load still has an id. In `onSaveInstanceState` and `onBackPressed` I check `lighthouse_webview` for null. Both can in principle run around moments when the view binding is not in place, and a crash on back would be worse than simply leaving. When the WebView has only the initial report page, `canGoBack()` is false and back behaves exactly as today. The id-based address and the header fields are untouched.

Nothing outside this activity has to change. The caller in the lighthouse list still starts it with `go(LighthouseDetailActivity.class, bundle)` and the same `"storecomplain"` extra. The generated view binding still targets the same fields. No new imports are needed, because `Bundle` is already imported and the WebView methods belong to the class already in use.

A test should pin down three things. First, back after navigating within the WebView calls `goBack` and keeps the activity alive. Second, back with no WebView history finishes the activity. Third, recreating the activity with a saved bundle restores the WebView list instead of reloading the report address, while a bundle without WebView state still loads the address ending in the record's id.

@@ -2,6 +2,8 @@
  * Shows one complaint record passed in by LighthouseActivity: the shop logo cropped to a circle,
  * the shop's name, address and report count, and a web page for the report chosen by the record's
  * id. getBundleExtras must store the record before initVoid reads it.
+ * The back key first steps back through pages opened inside the report page, and the WebView's
+ * history is kept when the screen is recreated, so the user stays where they were.
  */
 package com.torritro.phonemall.activity.lighthouse;
 
@@ -50,6 +52,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated screen shows the pages the user
+        // had already opened instead of starting the report again.
+        if (lighthouse_webview != null) {
+            lighthouse_webview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         TitleView titleView = new TitleView(this, R.string.report_detail);
@@ -60,10 +72,24 @@
         lighthouse_address_txt.setText(storeComplain.shop_address);
         be_report_num_txt.setText(storeComplain.reportCount);
         AppHelper.webSetting(lighthouse_webview);
-        // The page address ends with the record's id, so each report opens its own page.
-        // AppHelper.webSetting prepares the WebView on the line before the load.
-        lighthouse_webview.loadUrl("http://www.mall.example/Service/Shop/shopReportInfo/report_id/" + storeComplain.id);
+        // When the screen is recreated, the pages the user had opened are restored. Otherwise, or
+        // when the saved state holds no WebView history, the report page is loaded; its address
+        // ends with the record's id, so each report opens its own page.
+        // AppHelper.webSetting prepares the WebView on the line before either path.
+        if (savedInstanceState == null || lighthouse_webview.restoreState(savedInstanceState) == null) {
+            lighthouse_webview.loadUrl("http://www.mall.example/Service/Shop/shopReportInfo/report_id/" + storeComplain.id);
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (lighthouse_webview != null && lighthouse_webview.canGoBack()) {
+            lighthouse_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
